Trend requests ask for the wrong stretch of time around a daylight saving change. In the hours after the clocks move, the requested start and end can each be an hour off, although the times sent to the client are right. Zones whose clocks move by something other than one hour are wrong all summer, in the range, in the reported system time and in the public offset lookup. Requested local times should match the zone's real clock. Where a local time is repeated or skipped, the range should be the wider one, so no wanted records are lost.

The trend code uses two forms of time. The client works in local wall-clock milliseconds, which is the real instant plus the zone's offset, and the historian wants the real instant as a Timestamp. getOffsetForTime supports the outward direction and convertToSystemTime does the return direction for the requested start and end. The comment in getOffsetForTime says the two are exact inverses, and that claim is what I check first, because everything about range selection rests on it.

It does not hold. convertToSystemTime decides whether daylight saving applies by calling inDaylightTime on new Date(time), but time is a wall-clock value, not an instant. Read as an instant it is wrong by the whole zone offset. For most of the year that makes no difference, because both readings fall in the same season. Within a few hours of a clock change they fall on different sides of it, and the method then takes the wrong season's offset.

An example in America/New_York shows it. On 10 March 2024 the clocks go forward at 07:00 UTC. A user asks for records from 03:30 local time, which is 07:30 UTC. The present code looks at 03:30 UTC, finds standard time, and adds only the five hours of raw offset, giving 08:30 UTC. An hour of records at the beginning of the range is never requested. Going the other way, getOffsetForTime at 07:30 UTC correctly yields minus four hours, so the outward and return conversions disagree about the same moment.

The autumn change fails the opposite way. On 3 November 2024 the clocks go back at 06:00 UTC. Local 03:00 is 08:00 UTC, yet the present code sees 03:00 UTC as still daylight time and produces 07:00 UTC. As an end time, that cuts off the last hour the user asked for. Zones east of Greenwich have the same fault in the hours before the change instead of after it.

The second fault is the fixed hour. Both methods treat daylight saving as exactly 3600000 ms. Australia/Lord_Howe has a raw offset of 37800000 ms and moves its clocks by half an hour, so in January getOffsetForTime returns 41400000 where the true offset is 39600000. The current system time stamped on the series is half an hour fast there, and a requested noon becomes 00:30 UTC instead of 01:00 UTC.

For the size of the shift I want the zone's own answer, and getDSTSavings gives it. I keep the existing guard with CJTimeZone.getTimeZoneUsesDST and inDaylightTime, since that first check is the program's own decision on whether daylight saving counts at all. Calling getOffset on the zone for everything looks tempting, but it also brings in historical changes of the standard offset and could move old records in zones that have nothing to do with this problem. For a zone that moves by one hour, getOffsetForTime keeps returning what it returns now.

For the season, the tidy approach is to stop asking the question of the wall-clock value altogether. No zone is as much as a day away from UTC, so the offsets one day before and one day after the given value are the ones in force on either side of any change that could matter. Subtracting each gives two candidate instants. A candidate is right when converting it back to local time returns the value I started with. That makes the inverse property something the code tests instead of something a comment promises.

With that rule the March example comes out properly. The earlier offset of minus five hours proposes 08:30 UTC, which maps back to 04:30 and is rejected. The later offset of minus four hours proposes 07:30 UTC, which maps back to 03:30 and is taken. In November, 07:00 UTC maps back to 02:00 and is rejected, while 08:00 UTC maps back to 03:00 and stands. Away from a change both candidates are the same number, so in one-hour zones ordinary requests give the same Timestamp as today.

Two kinds of local time have no single answer. Local 01:30 on 3 November happens twice, at 05:30 and at 06:30 UTC, and both candidates map back correctly. Local 02:30 on 10 March never happens, and neither candidate does. A single conversion has to guess here, and the right guess depends on which end of the range it is for. I therefore let the caller say whether the earlier or the later candidate is wanted: the start takes the earlier, the end takes the later.

That choice alters some results on purpose. An end time of 01:30 on that November night becomes 05:30 UTC today and becomes 06:30 UTC afterwards, so the second pass through the repeated hour is included. A start of 02:30 on the March night moves from 07:30 to 06:30 UTC. A slightly wide range seems much better than a silently short one, because extra points on a graph are easy to see and missing ones are not. Since callers of getDataSeriesFromTrendHistorian can notice this, its parameter comments should say what a repeated time means.

A simpler fix would be to subtract the raw offset first and ask inDaylightTime about the result. That repairs most of the hours near a change, but it leaves the repeated hour to fall whichever way the arithmetic happens to go, identically for both ends. It would also keep a second copy of the daylight saving rule in the return path. I would rather have convertToSystemTime get every offset from getOffsetForTime, so there is only one place where the shift is defined.

The outward sum, instant plus offset, is written out twice for the current system time. The candidate check needs precisely that sum, so I give it one small private method and use it at both stamps as well. The form the series is stamped with and the form the check accepts can then not drift apart. The zero value keeps its meaning of an open end and still returns null before any arithmetic happens. When the guard says the zone has no daylight saving, both probes return the raw offset and the result is plain subtraction, as now.

getOffsetForTime is public, so other code feels the new shift size too. TrendContext and WHISTV both build a series through processTrendRecords, which probably takes each record's offset from this method. They would see different offsets only in zones with a shift other than an hour, and there the new value is the true one. One thing remains to be checked: a zone that has given up daylight saving may report a saving of zero for old summers, which matters only if getTimeZoneUsesDST still answers true for it.

Tests should set the default zone explicitly and restore it afterwards. For America/New_York they should pin local 03:30 on 10 March and 03:00 on 3 November to their single instants, then the repeated 01:30 and the skipped 02:30 separately as start and as end. A zero start or end should still reach the historian as null. For Australia/Lord_Howe, getOffsetForTime in January should be 39600000 and in July 37800000. An ordinary midsummer and midwinter request in New York guards the results that must not move.

@@ -30,8 +30,10 @@
      * @param   us
      * @param   node
      * @param   pathToDataSeries
-     * @param   startTime
-     * @param   endTime
+     * @param   startTime   start of the range as local wall-clock time in ms, or 0 for no bound.
+     *                      If the clocks repeat or skip that time, the earlier instant is used.
+     * @param   endTime     end of the range as local wall-clock time in ms, or 0 for no bound.
+     *                      If the clocks repeat or skip that time, the later instant is used.
      * @param   sequenceNumber
      * @param   limitFromStart
      * @param   graphType
@@ -60,7 +62,7 @@
         Date currentTime = new Date();
         // The system time is sent with the local offset for that instant already added, the same
         // local wall-clock form used for each record's offset.
-        newseries.setCurrentSystemTime(currentTime.getTime() + getOffsetForTime(currentTime));
+        newseries.setCurrentSystemTime(toLocalTime(currentTime));
         
         // We'll assume there is no additional data until we decide there
         // is differently.
@@ -98,10 +100,12 @@
         }
 
         // Get the time range between which to look for records
-        Timestamp start = convertToSystemTime(startTime);
         // A zero start or end time becomes a null Timestamp, which is passed to the historian to
         // mean no bound.
-        Timestamp end = convertToSystemTime(endTime);
+        // Around a clock change a local time can stand for two instants. The start takes the
+        // earlier one and the end the later one, so that no requested records are left out.
+        Timestamp start = convertToSystemTime(startTime, false);
+        Timestamp end = convertToSystemTime(endTime, true);
 
         // Actually read the records with a call to the historian service
         TrendResponseObject respObj = null;
@@ -160,34 +164,66 @@
         // The current time is taken again because the historian query may have taken a noticeable
         // time since the first stamp.
         currentTime = new Date();
-        newseries.setCurrentSystemTime(currentTime.getTime() + getOffsetForTime(currentTime));
+        newseries.setCurrentSystemTime(toLocalTime(currentTime));
         
         return newseries;
     }
 
 
     /**
-     * Converts the given time to the Timestamp required by the trend historian by removing the
-     * default time zone's raw offset and, when daylight saving time applies, one more hour.
-     * 
-     * @param time a time in ms, or 0 for no time
+     * Converts the given local wall-clock time to the Timestamp required by the trend historian.
+     * This is the reverse of toLocalTime: a local time that names exactly one instant is
+     * converted to that instant.
+     *
+     * When the clocks go back, some local times occur twice, and when they go forward, some do
+     * not occur at all. Either way there are two candidate instants, one for the offset before
+     * the change and one for the offset after it, and the caller says which one it wants.
+     *
+     * @param time a local wall-clock time in ms, or 0 for no time
+     * @param useLater true to take the later instant for a repeated or skipped local time, false
+     *                 to take the earlier one
      * @return the converted Timestamp, or null if time is 0
      */
-    private static Timestamp convertToSystemTime( long time ) {
+    private static Timestamp convertToSystemTime( long time, boolean useLater ) {
         // Zero maps to null, which the historian reads as an open end of the range.
         if ( time == 0L ) return null;
-        TimeZone systemTimeZone = TimeZone.getDefault();
-        // The offset is subtracted, the reverse of getOffsetForTime. For example, at UTC-5 (raw
-        // offset -18000000) during DST, a time of 1000000 becomes 1000000 + 18000000 - 3600000 =
-        // 15400000.
-        long sysTime = time - systemTimeZone.getRawOffset();
-        // DST is checked at the given time, not the current time, and is always taken as exactly
-        // one hour.
-        if ( CJTimeZone.getTimeZoneUsesDST(systemTimeZone) && systemTimeZone.inDaylightTime(new Date(time)) ) {
-            sysTime -= 3600000L; // DST is active as well , correct for that.
-        }
-       
+
+        // The given time is not an instant, so DST cannot be looked up for it directly. No zone is
+        // a full day away from UTC, so the offsets one day to either side are the ones in force
+        // before and after any clock change that could affect it.
+        long oneDay = 24 * 3600000L;
+        long before = time - getOffsetForTime( new Date(time - oneDay) );
+        long after = time - getOffsetForTime( new Date(time + oneDay) );
+
+        // A candidate is right only if it leads back to the given local time. For example, at
+        // UTC-5 just after the clocks went forward, 03:30 gives 08:30 and 07:30 UTC, and only
+        // 07:30 UTC is shown as 03:30 on the local clock.
+        boolean beforeFits = toLocalTime( new Date(before) ) == time;
+        boolean afterFits = toLocalTime( new Date(after) ) == time;
+
+        long sysTime;
+        if ( beforeFits && !afterFits ) {
+            sysTime = before;
+        } else if ( afterFits && !beforeFits ) {
+            sysTime = after;
+        } else {
+            // Away from a clock change both candidates are the same. Otherwise the local time is
+            // repeated (both fit) or skipped (neither fits).
+            sysTime = useLater ? Math.max( before, after ) : Math.min( before, after );
+        }
+
         return new Timestamp( sysTime );
+    }
+
+    /**
+     * Converts an instant to local wall-clock time, the form in which times are exchanged with
+     * the client.
+     *
+     * @param date the instant to convert
+     * @return the local wall-clock time in ms
+     */
+    private static long toLocalTime( Date date ) {
+        return date.getTime() + getOffsetForTime( date );
     }
 
     /**
@@ -333,9 +369,9 @@
        TimeZone systemTimeZone = TimeZone.getDefault();
        int offset = systemTimeZone.getRawOffset();
        if (CJTimeZone.getTimeZoneUsesDST(systemTimeZone) && systemTimeZone.inDaylightTime(date)) {
-           // DST is always counted as one hour, matching convertToSystemTime so the two stay exact
-           // inverses.
-           offset += 3600000;
+           // The zone itself says how far its clocks move, as not every zone moves by one hour.
+           // convertToSystemTime takes its offsets from here, so both use the same amount.
+           offset += systemTimeZone.getDSTSavings();
        }
        return offset;
    }
